When the favorites screen is rebuilt, for example after a rotation, the Pending tab falls back to its plain label, even though a count was showing a moment before. The count only returns once a new summary arrives, so the title flickers, or stays bare if none comes. The adapter also loses track of the page fragments that the system has already restored. We want the last known pending count to be back in the title straight after a rebuild, with a newer summary always winning, and the adapter to hold the pages actually on screen.

The adapter keeps what it knows in plain fields: the latest ResumenTablero and the two page fragments. Nothing in it takes part in saved state, so those fields live only as long as the instance. The favorites fragment builds its adapter with new, passing its child fragment manager and context, so a rebuilt screen most likely starts with an empty adapter. The pager and the fragment manager do restore themselves across such a rebuild, which leaves the adapter as the one piece that forgets.

The visible effect is in getPageTitle. Suppose updateResumen receives a summary whose getPending() is 3. The Pending title is then the count format filled with "(3)". After a rotation, resumen is null in the new instance, the null branch is taken, and the title is tableros_tabs_pendientes with no number. It stays that way until updateResumen runs again, which probably depends on a load finishing. If that load fails, the user has lost a number the screen already had.

The platform already offers a place for this. ViewPager calls saveState on its adapter when it saves itself and hands the result back through restoreState, and FragmentPagerAdapter's own versions save nothing. Overriding the pair keeps the fix inside the class that builds the title, and the hosting fragment needs no extra code. The alternative is for the host to store the summary and call updateResumen again, but that spreads a title detail into another class and makes a remembered value look like a fresh one.

I do not save the ResumenTablero itself. I would have to know that it is parcelable or serializable, and the title only uses one value from it. So the field becomes pendingCount, a String taken from getPending() when the summary arrives. String.valueOf produces the same characters the present concatenation does, so the title for 3 is still the format filled with "(3)", and a zero still shows "(0)". Keeping it as text also means one representation serves a live summary and a restored one, and getPageTitle needs only a single null check.

One small shift follows: the count is read once, in updateResumen, rather than each time a title is requested. If someone changed the same summary object afterwards without calling updateResumen, a later title read would have picked up the change, and now it will not. updateResumen is the announced way to refresh the titles and it is what triggers the reread, so I accept that. Passing null to updateResumen still clears the count and brings back the plain label.

Order matters on restore. The pager can receive its saved state either when the adapter is set or later, when the view hierarchy is restored. In the second case the linked tabs may already have read their titles, so storing the value silently would leave the plain label on screen. That is why restoreState calls notifyDataSetChanged when it has recovered a count. It is also possible for a summary to arrive before the restore, and then the saved value is the older one. restoreState therefore returns at once if pendingCount is already set, so a fresh 5 is never overwritten by a saved 3.

With no count there is nothing worth saving, and saveState returns null, as the base class does. restoreState has to cope with that null coming back, and the instanceof Bundle check covers it along with any state of an unexpected type. The bundle holds only a string, so the class loader argument is not needed. With a saved "3" and a new adapter, the sequence is now: restoreState sets pendingCount to "3", the tabs reread, and the title is the format filled with "(3)" before any load completes.

The fragments have the same weakness in a quieter form. The header comment says each page is created on its first request and then kept in a field, but that request only happens when the fragment manager has no page under the pager's tag. After a rebuild it does have one, so FragmentPagerAdapter reattaches it without asking for a new one, and pendingFavoritesFragment and activeFavoritesFragment stay null. A direct request for a page at that point would produce a second fragment that is not the one on screen. Overriding instantiateItem and recording what the base class returns closes that gap for both new and restored pages. The cast is safe because the base class always returns a Fragment there.

The comments need to follow. The header has to say that the count survives through saved state and that restored pages are picked up as well. The field comment, which currently sits above context although it describes the summary, moves to the count. The example in getPageTitle can no longer say that a missing summary always means the plain label.

A test should feed a summary of 3 to one adapter, pass its saveState result to a second one, and expect the same Pending title from both. It should also check that a summary of 5 given before restoreState survives it, that a null state leaves the plain label, and that an adapter without a summary saves null. For the pages, a recreated screen should have the fields pointing at the very fragments its child fragment manager holds.

@@ -1,13 +1,17 @@
 /*
  * Supplies the two pages of the favorites screen's ViewPager, one per TablerosTabs value, using
  * the enum ordinal as the page index: Active is 0 and Pending is 1. Each page fragment is created
- * on its first request and then kept in a field. Once updateResumen has stored a summary, the
- * Pending tab title shows a count. updateResumen then calls notifyDataSetChanged so the pager and
- * its linked tabs reread the titles.
+ * on its first request and then kept in a field; pages restored by the fragment manager are kept
+ * there too. Once updateResumen has received a summary, the Pending tab title shows a count.
+ * updateResumen then calls notifyDataSetChanged so the pager and its linked tabs reread the
+ * titles. The count is part of the pager's saved state, so it outlives a rebuild of the screen.
  */
 package com.dorvetix.mvp.home.misfavoritos.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +31,14 @@
         Pending
     }
 
+    private static final String STATE_PENDING_COUNT = "pending_count";
+
+    private Context context;
     /**
-     * Latest summary used for the tab titles; it is null until updateResumen is first called.
+     * Count for the Pending title, from the latest summary or else from the saved state; it is
+     * null while neither has supplied one.
      */
-    private Context context;
-    private ResumenTablero resumen;
+    private String pendingCount;
     Fragment pendingFavoritesFragment;
     Fragment activeFavoritesFragment;
 
@@ -60,23 +67,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored by the fragment manager never goes through getItem, so the fields are
+        // filled here with the page that is really in use.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (TablerosTabs.values()[position] == TablerosTabs.Pending)
+            pendingFavoritesFragment = page;
+        else
+            activeFavoritesFragment = page;
+        return page;
+    }
+
+    @Override
     public int getCount() {
         return TablerosTabs.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, with a summary whose getPending() is 3, the Pending title is the count
-        // format filled with "(3)". With no summary, it is the plain pending label. Active always
-        // uses its fixed label.
+        // For example, with a pending count of 3, from a summary or restored, the Pending title is
+        // the count format filled with "(3)". With no count, it is the plain pending label. Active
+        // always uses its fixed label.
         TablerosTabs tab = TablerosTabs.values()[position];
         String title="";
         switch (tab) {
             case Pending:
-                if(resumen ==null)
+                if(pendingCount==null)
                     title = context.getString(R.string.tableros_tabs_pendientes);
                 else
-                    title = String.format(context.getString(R.string.tableros_tabs_pendientes_count), "(" + resumen.getPending() + ")");
+                    title = String.format(context.getString(R.string.tableros_tabs_pendientes_count), "(" + pendingCount + ")");
                 break;
 
             case Active:
@@ -87,7 +106,27 @@
     }
 
     public void updateResumen(ResumenTablero resumen) {
-        this.resumen = resumen;
+        pendingCount = resumen == null ? null : String.valueOf(resumen.getPending());
         notifyDataSetChanged();
     }
+
+    @Override
+    public Parcelable saveState() {
+        if(pendingCount==null)
+            return null;
+        Bundle state = new Bundle();
+        state.putString(STATE_PENDING_COUNT, pendingCount);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // A summary that arrived before the restore is newer than the saved count.
+        if(pendingCount!=null || !(state instanceof Bundle))
+            return;
+        pendingCount = ((Bundle) state).getString(STATE_PENDING_COUNT);
+        // The linked tabs may have read the titles already.
+        if(pendingCount!=null)
+            notifyDataSetChanged();
+    }
 }
